On the stock filter screen, a user who picks a sort order cannot go back to having none. Reopening the sort dialog only lets them swap one option for another, and tapping the option that is already marked just picks it again. The only way to an unsorted filter is to start over with a fresh screen. Tapping the marked option should instead take the choice back: the sort field becomes empty, no option stays marked, and the filter carries the same sort values as if nothing had ever been picked. Picking any other option must work as it does today.

The sort choice lives in three places that have to agree: the text in mEtOrderBy, the label in filtertype and the index in posFilter. Before any pick, filtertype is an empty string and posFilter is -1, and the comment on posFilter says that -1 is what gets posted when nothing is picked. So "no sort order" is already a legitimate state of this screen. The gap is that onItemClicked only ever moves away from it. It copies the label at the clicked position, stores the index and dismisses the dialog, and no branch leads back.

Take a list of three labels, "A", "B" and "C". The user taps "B", and the fields become filtertype "B" and posFilter 1. They reopen the dialog and tap "B" again. Under the present lines the same values are written a second time, so the tap achieves nothing beyond closing the dialog. What I want from that second tap is filtertype "" and posFilter -1, with an empty field. Tapping "C" instead should still give "C" and 2, exactly as now.

Using the marked option as its own off switch fits this dialog best. The alternative the code suggests is an extra "no sorting" entry at the front of mListFilter. That would shift every index, and posFilter is an index into that list whose value goes out with the event, so whoever receives it would probably read the wrong order. A separate reset control would need room in the layout and a new resource for what is a small action. Tapping the marked row again needs neither, and it reuses a tap that has no useful effect today.

The test for the second tap should compare positions, not labels. posFilter is an Integer and position is an int, so == unboxes and compares the numbers, and there is no identity trap. On a first pick posFilter is -1, which no real row matches, so a first tap always selects. I would give -1 a name, since it is now both a starting value and something the callback assigns on purpose.

The highlight needs care as well. ViewHolder.onClick blanks all the rows it knows, calls the callback, and then colours the clicked row and shows its icon unconditionally. After a choice is taken back, that last step would mark a row that is no longer chosen. The dialog is dismissed straight away, so it would hardly be noticed, but the adapter would be contradicting the fragment. The row should be marked only if it is still the current choice once the callback returns.

For that, the adapter has to learn what the callback decided. Changing the signature of onItemClicked would break any other implementer of this public interface, so I leave it alone. Instead the adapter records the clicked label in getLastOrder before it calls back, and the fragment can overwrite that with an empty string through a small setter. A callback that never uses the setter still gets the clicked row marked, as today. One side effect is that getLastOrder now follows clicks rather than keeping the value given at construction, which is the more accurate behaviour if a dialog ever stays open after a click.

There is one visible cost. Someone who taps the marked option merely to close the dialog will now clear their sort order. I accept that, because the emptied field shows what happened and one more pick restores it. I also assume the field starts out empty in the layout, perhaps with a hint, so that clearing its text matches the untouched screen; that still has to be checked. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pick index 1 and expect its label and 1, pick index 1 again and expect "" and -1, then pick it a third time and expect the label and 1 once more. It should also go from index 1 directly to index 2 and expect a plain switch with no clearing in between. For the adapter, one case with a callback that ignores the setter should find the clicked row marked, and one with a callback that passes an empty string should find no row marked.

@@ -77,10 +77,14 @@
     public String filtertype = "";
     private BigDecimal mHargaMin, mHargaMax;
     /**
-     * Index of the chosen sort option in mListFilter. The value -1 means nothing has been picked
-     * yet, and that is what gets posted in that case.
-     */
-    private Integer posFilter = -1;
+     * Value of posFilter while no sort option is chosen.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Index of the chosen sort option in mListFilter. It is NO_FILTER until an option is picked,
+     * and again after the choice is taken back, and that is what gets posted in both cases.
+     */
+    private Integer posFilter = NO_FILTER;
     /**
      * Set only by ItgrpListAdapter's checkbox listener. This class only writes it.
      */
@@ -190,12 +194,21 @@
             mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
                 @Override
                 public void onItemClicked(int position) {
-                    // Copies the chosen label into the field and into filtertype, and records its
-                    // index. posFilter and filtertype therefore always describe the same option
-                    // once one is picked.
-                    mEtOrderBy.setText(mListFilter.get(position));
-                    filtertype = mEtOrderBy.getText().toString();
-                    posFilter = position;
+                    // posFilter and filtertype always change together, so they describe the same
+                    // option, or both say that none is chosen.
+                    if (posFilter == position) {
+                        // Picking the marked option again takes the choice back.
+                        mEtOrderBy.setText("");
+                        filtertype = "";
+                        posFilter = NO_FILTER;
+                        mDialogAdapter.setLastOrder(filtertype);
+                    } else {
+                        // Copies the chosen label into the field and into filtertype, and records
+                        // its index.
+                        mEtOrderBy.setText(mListFilter.get(position));
+                        filtertype = mEtOrderBy.getText().toString();
+                        posFilter = position;
+                    }
                     materialDialog.dismiss();
                 }
             });
@@ -254,6 +267,14 @@
 
         public void setCallback(Callback callback) {
             mCallback = callback;
+        }
+
+        /**
+         * Replaces the text of the current choice. A callback passes an empty string from
+         * onItemClicked to leave the clicked row unmarked.
+         */
+        public void setLastOrder(String lastOrder) {
+            getLastOrder = lastOrder;
         }
 
         public interface Callback {
@@ -322,16 +343,21 @@
                     return;
                 if (view == mRl) {
                     // Clears every known row first, then reports the click, then highlights this
-                    // row. The result is that only the clicked row ends up marked.
+                    // row unless the callback took the choice back through setLastOrder. The
+                    // result is that at most the clicked row ends up marked.
                     for (Map.Entry entry : mListViewHolder.entrySet()) {
                         ViewHolder vh = (ViewHolder) entry.getValue();
                         vh.mTvItem.setTextColor(Color.parseColor("#212121"));
                         vh.mIvIcon.setVisibility(View.INVISIBLE);
                     }
 
+                    String clickedOrder = mTvItem.getText().toString();
+                    mAdapter.setLastOrder(clickedOrder);
                     mAdapter.mCallback.onItemClicked(getAdapterPosition());
-                    mTvItem.setTextColor(Color.parseColor("#9a000c"));
-                    mIvIcon.setVisibility(View.VISIBLE);
+                    if (clickedOrder.equalsIgnoreCase(mAdapter.getLastOrder)) {
+                        mTvItem.setTextColor(Color.parseColor("#9a000c"));
+                        mIvIcon.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
